The restart check at the end of the property test is fragile. The wait ends at the first activity the home screen starts, whatever it is. If any other activity starts first, the test fails on a class-name mismatch that looks like a wrong restart. If nothing starts within the wait, the test dies with a NullPointerException that says nothing about the restart. The wait should last until the welcome screen is actually started. A missing restart should fail with a message saying so and listing whatever was started instead.

After the B-201 link is deleted and the dialog is confirmed, the test polls for the restart. Each round idles the main looper, sleeps 25 ms and reads `shadowOf(home).getNextStartedActivity()`. The loop condition is `restart == null`, so the first intent of any kind ends the wait. The test then compares that intent's class name with `WelcomeActivity`.

This causes two separate problems. First, any activity the home screen happens to start before the restart becomes `restart`. Intents come off the shadow in the reverse of the order they were started. So if, say, the welcome screen is started and then an activity X, the first round returns X. The loop stops and `assertEquals` reports that X was started instead of `WelcomeActivity`. That reads like a bug in the delete flow, when the restart may have come one intent later. Second, if no activity starts at all in the 200 rounds, `restart` is still null after the loop. `restart.getComponent()` then throws a NullPointerException. That is the most likely failure when the delete breaks, and it is the least helpful message.

I want the wait to look for the thing it is waiting for. In each round, after idling and sleeping, I drain every started activity that is available. An intent whose component class is `WelcomeActivity` becomes `restart`. Every other intent is written down in a list and ignored, and the wait goes on. The outer bound is unchanged: 200 rounds of 25 ms, so the "about 5 seconds" in the comment still holds. Only the description of what each round does needs rewording.

Instead of adding an extra condition to the outer for loop, I use an inner while loop. The outer loop's `restart == null` condition then keeps meaning "keep waiting", and the inner loop stops as soon as the restart is found. Any intents after that are left unread, which does no harm because the test ends there.

An intent may have no component, for instance an implicit one. I check `getComponent()` for null before comparing class names, so an implicit intent counts as "something else" and does not throw. For the list I record `String.valueOf(next)` rather than the component. That still gives something readable when the component is absent.

When the loop ends with `restart` still null, the test calls `fail` with a message. The message names the welcome screen and lists the activities that were started instead, or `[]` when none were. I keep the existing `assertEquals` on the class name after that guard. It is now always true when it runs, but it states the expectation plainly, and I am not dropping a check. The `assertNull` on `residence_users` 4 stays as it is.

Here is how the two cases play out. Suppose the welcome screen is started and then X. Today the first round returns X's intent and the test fails on a name mismatch between `WelcomeActivity` and X. With the new lines, X goes into the list, the drain carries on to the welcome intent, `restart` is set, and both assertions run. Now suppose nothing is started. Today the result is a NullPointerException after about 5 seconds. With the new lines it is a failure reading "app did not restart at WelcomeActivity; activities started instead: []".

The change needs `fail` added to the static JUnit imports and `java.util.ArrayList` and `java.util.List` for the list of other starts. The header comment describes the test's ending, so I extend it. It should say that other activity starts do not end the wait and that a missing restart fails with a clear message.

@@ -2,7 +2,9 @@
  * Checks the property list of an account linked to two units. The row helper finds a list row by
  * the start of its description, and when none matches it fails the test naming the unit. The test
  * opens unit R-01 and checks the ids saved for it. It then deletes the B-201 link and waits for
- * the app to restart at the welcome screen, with the link gone from the store.
+ * the app to restart at the welcome screen, with the link gone from the store. Other activities
+ * started meanwhile do not end the wait, and a restart that never comes fails the test with a
+ * message listing what was started instead.
  */
 package com.solnevex.community.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPropertyTest {
@@ -68,12 +74,26 @@
         click(home, rows(list).getChildAt(row(list, "B-201")).findViewById(R.id.img_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         Intent restart = null;
-        // Polls for the restart: each round runs queued main-thread work and sleeps 25 ms, for at
-        // most 200 rounds, about 5 seconds in all.
+        List<String> others = new ArrayList<>();
+        // Polls for the restart: each round runs queued main-thread work, sleeps 25 ms and then
+        // drains the activities started so far, for at most 200 rounds, about 5 seconds in all.
+        // Starts of other activities are noted but do not end the wait.
         for (int i = 0; i < 200 && restart == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(25);
-            restart = shadowOf(home).getNextStartedActivity();
+            Intent next;
+            while (restart == null && (next = shadowOf(home).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && WelcomeActivity.class.getName()
+                        .equals(next.getComponent().getClassName())) {
+                    restart = next;
+                } else {
+                    others.add(String.valueOf(next));
+                }
+            }
+        }
+        if (restart == null) {
+            fail("app did not restart at " + WelcomeActivity.class.getSimpleName()
+                    + "; activities started instead: " + others);
         }
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         // The deleted link must be gone from the store as well as the app being restarted.
